When an article has no link, the share action snapshots the whole page at full content height times the current zoom, at the view's full width. Long articles or a zoomed-in page can ask for a bitmap tens of megabytes in size. That risks running out of memory on the main thread, and a page with no measured size yet cannot be drawn at all. The shared page image should stay within a sensible height by scaling the page down to fit. The host should be able to change or turn off that limit, and sharing should be skipped quietly when no snapshot can be made.

Today, case 1 of onIndexChanged first checks for an article link. When there is none, it computes the snapshot height as `this.webView.getScale() * this.webView.getContentHeight()`, creates an ARGB_8888 bitmap of `this.webView.getWidth()` by that height, and draws the WebView into it. There is no upper bound. Every pixel costs four bytes, so the allocation grows in step with the article length and the zoom level. The code also wraps the calculation in a `Build.VERSION.SDK_INT >= 11` check whose two branches are identical, so that check does nothing.

The weakness is the allocation itself. A page 4000 CSS pixels tall at scale 2 on a 1080-pixel-wide view asks for 1080 by 8000 pixels, which is 34,560,000 bytes in one bitmap. That happens on the main thread in response to a tap, and on many devices it is enough to throw an OutOfMemoryError and bring the activity down. A page that has not been laid out yet gives a width or height of 0, and `Bitmap.createBitmap` rejects that.

I want the share to keep working for long articles by producing a smaller but complete picture of the page, and not a cropped one. Cropping would lose the end of the article, which is usually where the download or launch button sits. So I scale uniformly. If the computed height is above the limit, I take the ratio of limit to height and shrink both dimensions by it. Then I call `canvas.scale(ratio, ratio)` before `webView.draw`, so the whole page lands in the smaller bitmap. The width truncates to an int and is kept at least 1. Any fraction of a pixel that the scaled drawing spills past it is simply clipped.

I move the snapshot into its own method, createPageSnapshot, which returns the bitmap or null. That keeps case 1 short and keeps the sizing logic in one place where a test can call it directly. When it returns null, case 1 returns without opening the share screen. That covers a width or height of 0 or less, and an OutOfMemoryError during allocation or drawing, which I log with FileLogger.warn under ArticleDetailActivity.TAG in the same way the file already logs failed loadUrl and setJavaScriptEnabled calls. Sharing nothing is better than crashing. If no snapshot is produced, the existing share.jpg is neither overwritten nor handed to FlockerFunction.openShareWaterImage, so a stale file is never shared by mistake.

The limit lives in a private field, maxSnapshotHeight. Its default comes from a package-level constant of 4096 pixels, which is tall enough for a readable long screenshot and keeps a 1080-wide image under about 18 MB at worst. To make it an option, I add a package-private setter next to setAppStatus, matching how the activity already drives this fragment through package-private methods. A value of 0 or less turns the limit off and brings back the full-size behaviour for hosts that want it. I considered capping the total pixel count instead of the height, but the width is bounded by the screen already and only the height is unbounded, so a height cap is the simpler rule to explain and test.

Here are two examples. A 1080-wide view with content height 2000 at scale 1.5 gives 3000. That is below 4096, so the ratio stays 1.0 and the bitmap is 1080 by 3000, exactly as today. A 1080-wide view with content height 4000 at scale 2 gives 8000. Today that is a 1080 by 8000 bitmap. With the cap, the ratio is 4096 / 8000 = 0.512, the width becomes 552, the height becomes 4096, and the bitmap needs 9,043,968 bytes in place of 34,560,000.

Because the SDK check goes away, android.os.Build has no remaining use in the class, so I drop its import. The comment in case 1 that gave the 2000-at-1.5 example as the snapshot height now describes behaviour that belongs to the new method, so I replace it with one that mentions the limit. The Javadoc of the new method carries the sizing rule. The comment about the link-or-snapshot choice above it stays true.

Nothing else changes. The link path, the file location under "article_images", the share call and cases 2 and 3 all stay as they are. The activity only calls newInstance and setAppStatus, so those calls keep working untouched. Bitmaps are not recycled after saving, as before. BitmapUtils.saveToFile probably writes synchronously, but I have not confirmed that, so I leave the lifetime alone.

A test should pin down several things. Heights at or under the limit produce a bitmap of unchanged size. A height above the limit produces exactly the limit in height and a proportionally reduced width. A limit of 0 disables scaling. A WebView with no content height yields null, and case 1 then skips the share call.

One subtle case is a ratio so small that the width truncates to 0. The `Math.max(1, …)` guard keeps the allocation valid there. Another case is a limit set below 1 through the setter. That is treated as "no limit" by the `> 0` check and not as a zero-height request.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +87,15 @@
      * loaded page.
      */
     private View rootView;
+    /**
+     * Default upper bound in pixels for the height of the shared page snapshot.
+     */
+    static final int DEFAULT_MAX_SNAPSHOT_HEIGHT = 4096;
+    /**
+     * Height limit for the page snapshot shared when the article has no link; taller pages are
+     * scaled down to fit. 0 or less means no limit.
+     */
+    private int maxSnapshotHeight = DEFAULT_MAX_SNAPSHOT_HEIGHT;
 
     static ArticleDetailFragment newInstance() {
         return new ArticleDetailFragment();
@@ -104,15 +112,12 @@
                     this.callbacks.openLink();
                     return;
                 }
-                // Snapshot height is the content height times the current zoom, for example 2000
-                // at scale 1.5 gives a 3000-pixel-tall bitmap at the view's width.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    i = (int) (this.webView.getScale() * this.webView.getContentHeight());
-                } else {
-                    i = (int) (this.webView.getScale() * this.webView.getContentHeight());
+                // The snapshot is scaled down to fit maxSnapshotHeight; nothing is shared when it
+                // cannot be made.
+                Bitmap createBitmap = createPageSnapshot();
+                if (createBitmap == null) {
+                    return;
                 }
-                Bitmap createBitmap = Bitmap.createBitmap(this.webView.getWidth(), i, Bitmap.Config.ARGB_8888);
-                this.webView.draw(new Canvas(createBitmap));
                 // The snapshot overwrites the same share.jpg under the app's external files
                 // "article_images" folder on each share.
                 File file = new File(getActivity().getExternalFilesDir("article_images"), "share.jpg");
@@ -137,6 +142,36 @@
     }
 
     /**
+     * Draws the whole page at the view's width. Its full height is the content height times the
+     * current zoom, for example 2000 at scale 1.5 gives 3000 pixels; above maxSnapshotHeight the
+     * page is scaled down uniformly, so width and height shrink together. Returns null when there
+     * is nothing to draw or the bitmap cannot be allocated.
+     */
+    final Bitmap createPageSnapshot() {
+        int width = this.webView.getWidth();
+        int height = (int) (this.webView.getScale() * this.webView.getContentHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = 1.0f;
+        if (this.maxSnapshotHeight > 0 && height > this.maxSnapshotHeight) {
+            ratio = (float) this.maxSnapshotHeight / height;
+            width = Math.max(1, (int) (width * ratio));
+            height = this.maxSnapshotHeight;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(ratio, ratio);
+            this.webView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            FileLogger.warn(ArticleDetailActivity.TAG, "createPageSnapshot failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Updating the page is skipped before the first load finishes; onPageFinished builds the
      * script from this stored status.
      */
@@ -145,6 +180,13 @@
         if (this.pageLoaded && reload) {
             this.webView.loadUrl(buildActionScript());
         }
+    }
+
+    /**
+     * Sets the height limit in pixels for the shared page snapshot; 0 or less turns it off.
+     */
+    final void setMaxSnapshotHeight(int maxSnapshotHeight) {
+        this.maxSnapshotHeight = maxSnapshotHeight;
     }
 
     /**
